When an event is fired and one listener fails, every listener after it is skipped for that argument. That suits listeners that build on each other, but not independent ones such as cleanup steps: one broken step silently keeps the rest from running, and only the first problem is ever reported.

Code that fires an event should be able to choose that every listener is called even if some fail, and still learn afterwards about all the failures, not just the first. Existing ways of firing must keep behaving exactly as they do today.

Today firing an event is a plain loop over the listeners, and both catch blocks leave it at once: a ListenerInvocationException is rethrown as it is, any other Exception is wrapped in a new one and thrown. The comment above the loop says so openly. Whoever fires the event cannot tell from the exception that other listeners were never reached.

That is a reasonable default but a poor only choice. A session's logout is one such event, fired through a cast to Invoker, and the session manager has separate listeners for suspending, discarding and decreasing a counter. Those probably do not depend on one another, so a failure in one is a weak reason to skip the others. Whether logout should switch to the new behaviour is a separate decision that needs a look at those listeners, so I only provide the choice here.

I add invokeAll next to invoke. Changing invoke itself would be shorter, but code that fires events may rely on the early stop, and a listener that assumes its predecessor succeeded would suddenly run after a failure. For the same reason invokeSilent keeps its behaviour, and I only add a line to its Javadoc saying that it also stops at the first failing listener. I leave out a silent counterpart of invokeAll, because nothing in this need asks for failures to be swallowed.

Both methods share one private loop, fire, with a flag that says whether to go on. A second copy of the loop would duplicate the tracing and the wrapping rule, and the two could drift apart. The catch blocks now record the failure instead of throwing. After the finally block the loop breaks if there is a failure and the flag is off, and the recorded exception is thrown once the loop is over. For invoke this yields the same exception object or the same wrapping as before, and the "finished invoking" trace line still comes out before the exception leaves the method.

To report several failures I use the standard suppressed exceptions. The first failure is the one thrown, and later ones hang on it in listener order. A list inside ListenerInvocationException would need new API that every handler has to know about, whereas suppressed exceptions appear in ordinary stack traces and leave getCause with the meaning it has now.

Take three listeners in this order: A throws an IllegalStateException, B records its argument, C throws a ListenerInvocationException. Under the present lines, invoke("x") calls A and throws a wrapper whose cause is the IllegalStateException; B records nothing and C never runs. With the new lines invoke("x") does exactly the same. invokeAll("x") calls A, B and C, B records "x", and the thrown wrapper again has the IllegalStateException as its cause, with getSuppressed returning one element, the very exception C threw. If only C fails, its exception arrives unwrapped with nothing suppressed, and if nobody fails, invokeAll returns normally.

One trap is two listeners throwing the same exception instance, for example a shared constant. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would hide the real failure and cut the run short. The small join helper therefore compares the instances and skips that case. An Error is not caught, today or afterwards, so it still ends the run immediately, even under invokeAll, and failures collected up to then are lost. I accept that, since carrying on after something like an OutOfMemoryError is no favour to anyone.

Tests should pin the example above for both methods, including that B is not called under invoke. They should also cover three failing listeners to check the order of the suppressed exceptions, the shared instance case, and a run without failures. A check that an Error from the first listener prevents the second from being called would fix that boundary as well.

@@ -17,6 +17,8 @@
 /**
  * Utility for composing events.
  * - Listeners are stored in a LinkedHashSet.
+ * - Invoker.invoke stops at the first failing listener, while Invoker.invokeAll calls every
+ *   listener and reports the failures afterwards.
  */
 public class Event<T> {
 	private static final Logger LOG = LogManager.getLogger(Event.class);
@@ -82,9 +84,25 @@
 			this.listeners.clear();
 		}
 		
+		/**
+		 * Invoke event. The first failing listener stops the run, so the listeners after it are
+		 * not called for this arg.
+		 */
 		public void invoke( T arg ) throws ListenerInvocationException {
-			// The first failing listener stops the loop, so the listeners after it are not called
-			// for this arg.
+			fire(arg, false);
+		}
+		
+		/**
+		 * Invoke event on every listener, even if some of them fail.
+		 * The first failure is thrown after the last listener was called. Later failures are
+		 * attached to it as suppressed exceptions, in the order of the listeners.
+		 */
+		public void invokeAll( T arg ) throws ListenerInvocationException {
+			fire(arg, true);
+		}
+		
+		private void fire( T arg, boolean all ) throws ListenerInvocationException {
+			ListenerInvocationException failure = null;
 			for( Listener<T> listener : listeners ) {
 				if ( LOG.isTraceEnabled() ) {
 					LOG.trace("invoking "+this+": "+listener);
@@ -92,22 +110,32 @@
 				try {
 					listener.invoke(arg);
 				} catch ( ListenerInvocationException xx ) {
-					throw xx;
+					failure = join(failure, xx);
 				} catch ( Exception x ) {
 					// Any other exception is wrapped, so callers only handle one checked exception
 					// type.
-					throw new ListenerInvocationException(x);
+					failure = join(failure, new ListenerInvocationException(x));
 				} finally {
 					if ( LOG.isTraceEnabled() ) {
 						LOG.trace("finished invoking "+this+": "+listener);
 					}
 				}
+				if ( failure != null && !all ) break;
 			}
+			if ( failure != null ) throw failure;
+		}
+		
+		private static ListenerInvocationException join( ListenerInvocationException first, ListenerInvocationException next ) {
+			if ( first == null ) return next;
+			// Listeners may throw a shared instance, and an exception must not suppress itself.
+			if ( first != next ) first.addSuppressed(next);
+			return first;
 		}
 		
 		/**
 		 * Invoke event, suppress listener exceptions.
 		 * Only log them with level WARN.
+		 * Like invoke, this stops at the first failing listener.
 		 */
 		public void invokeSilent( T arg ) {
 			try {
